When a gift-card balance look-up fails, the repository keeps only the card's instrument id and discards the failure itself, so no screen can tell an HTTP error from a network failure or show the backend's message. Callers should be able to see why a look-up failed, without any change to the existing balance stream.

Today getGiftCardBalance sends a Left straight to giftCardBalanceLiveData. Any Right, whether an HTTP error or a network failure, becomes Right(paymentInstrumentId), and the method's own comment says this drops the status and message. That replacement has a purpose: a list can mark which card failed. Three view models read giftCardBalanceLiveData as Either<GiftCardResponse, String>, and two of them map it with a non-null assertion. So I cannot change that field's type or what it delivers. The failure detail has to go out on a second channel.

I add a giftCardBalanceErrorLiveData that works like the add-value fields. It is a MutableLiveData of SingleLiveEvent<Either<GiftCardResponse, DraviviaException>>, read through a new getter. When a look-up fails, the untouched result is wrapped in a new SingleLiveEvent and stored there. After that, giftCardBalanceLiveData gets Right(paymentInstrumentId) exactly as before. I keep the whole Either instead of pulling the exception out. The file only stores Eithers and builds them with Either.right, and this Either always being a Right matches how the add-value events are already typed. Making it an event rather than a plain value means the error is probably shown once and not replayed to each new observer. The balance itself stays a plain value, because a list wants the latest state per card.

The error event is stored before the balance Right. Both calls are setValue on the main thread, so an observer that reacts to Right(id) can already find the failure. The lambda becomes a block with an if/else. The Left path keeps the same double cast and the same single store. It never touches the error field. The method comment has to change, because "drops the status and message" is no longer the whole story.

For a successful look-up of "abc", the balance field gets the same Left as today, and the error field gets nothing. For a failed look-up of "abc", the balance field still gets Right("abc"), and the error field now also holds the original failure with its status and message. A test should pin down both cases, including that the error is stored before Right("abc").

@@ -34,6 +34,11 @@
     private final MutableLiveData<Either<GiftCardResponse, String>> giftCardBalanceLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleLiveEvent<Either<GiftCardResponse, DraviviaException>>> addValueToGiftCardLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleLiveEvent<Either<GiftCardPreparePaymentResponse, DraviviaException>>> addValueToGiftCardWithStripeLiveData = new MutableLiveData<>();
+    /**
+     * The untouched failure of a balance look-up, so a screen can show why it failed. Always a
+     * Right; set just before giftCardBalanceLiveData gets Right(paymentInstrumentId).
+     */
+    private final MutableLiveData<SingleLiveEvent<Either<GiftCardResponse, DraviviaException>>> giftCardBalanceErrorLiveData = new MutableLiveData<>();
 
     public GiftCardRepository(ApiService apiService) {
         this.apiService = apiService;
@@ -51,18 +56,27 @@
         return addValueToGiftCardWithStripeLiveData;
     }
 
+    public LiveData<SingleLiveEvent<Either<GiftCardResponse, DraviviaException>>> getGiftCardBalanceErrorLiveData() {
+        return giftCardBalanceErrorLiveData;
+    }
+
     /**
      * A Left already holds the GiftCardResponse on the same side, so the double cast only retypes
-     * the unused Right parameter. Any Right, whether an HTTP error or a network failure, is
-     * replaced by Right(paymentInstrumentId), which drops the status and message. For example, a
-     * failed look-up of "abc" posts Right("abc").
+     * the unused Right parameter. Any Right, whether an HTTP error or a network failure, is first
+     * set unchanged on giftCardBalanceErrorLiveData as an event, keeping its status and message,
+     * and then replaced by Right(paymentInstrumentId) on giftCardBalanceLiveData. For example, a
+     * failed look-up of "abc" sets the original failure as an event and then posts Right("abc").
      */
     @SuppressWarnings("unchecked")
     public void getGiftCardBalance(String paymentInstrumentId) {
-        apiService.getGiftCardBalance(paymentInstrumentId).enqueue(new EitherCallback<>(result ->
-                giftCardBalanceLiveData.setValue(result instanceof Either.Left
-                        ? (Either<GiftCardResponse, String>) (Either<?, ?>) result
-                        : Either.right(paymentInstrumentId))));
+        apiService.getGiftCardBalance(paymentInstrumentId).enqueue(new EitherCallback<>(result -> {
+            if (result instanceof Either.Left) {
+                giftCardBalanceLiveData.setValue((Either<GiftCardResponse, String>) (Either<?, ?>) result);
+            } else {
+                giftCardBalanceErrorLiveData.setValue(new SingleLiveEvent<>(result));
+                giftCardBalanceLiveData.setValue(Either.right(paymentInstrumentId));
+            }
+        }));
     }
 
     public void addValueToGiftCard(String recaptchaToken, GiftCardPurchaseRequest request) {
